When the address screen asks for location permission and the user allows it, the map stays where it was until something else triggers a recentre. It should move to the user's last known location as soon as permission is granted. A refusal should not prompt again.

As its comment says, setMyLocation only asks when fine location permission is missing; reading the last known location and animating the camera happen only when permission is already held. The answer to the dialog arrives later, in onRequestPermissionsResult, and this class has no override of that callback next to its other on... methods. The call that asked has already returned, so a grant moves nothing. The permission dialog normally pauses the activity without stopping it, so onStart, which connects mGoogleApiClient, probably does not run again either.

I override onRequestPermissionsResult and call setMyLocation from there once the permission is granted. That reuses the one routine that already knows how to find the location and move the camera, including its handling of a null last location. Reconnecting mGoogleApiClient to force a recentre would be a roundabout way to the same call, and recentring in onResume would also fire after interruptions that have nothing to do with permission.

The grant check matters because setMyLocation asks whenever permission is missing, so calling it after a refusal could put the dialog straight back up. With grantResults holding PERMISSION_GRANTED for our request code, today nothing in this class reacts; afterwards setMyLocation runs and takes its permitted path. With PERMISSION_DENIED, the camera stays put and no second request is made. A cancelled dialog delivers an empty array, so I use firstOrNull, which gives null and counts as not granted, where indexing would throw. The request names a single permission, so the first result should be the relevant one.

The super call comes first, so that inherited handling of permission results still runs. The comment on setMyLocation should also mention the follow-up call. A test should pin down four cases: granted recentres, denied does not ask again, an empty result does not crash, and a different request code is ignored. If the grant arrives before the map is ready, the camera probably still cannot move, which is a separate matter.

@@ -267,9 +267,10 @@
     }
 
     /**
-     * Without fine location permission it only asks for it. With permission it hides the map's own
-     * my-location button and reads availability, then the last known location. It animates the
-     * camera there at zoom 16. A null last location leaves the camera unchanged.
+     * Without fine location permission it only asks for it, and onRequestPermissionsResult calls it
+     * again once the user grants the request. With permission it hides the map's own my-location
+     * button and reads availability, then the last known location. It animates the camera there at
+     * zoom 16. A null last location leaves the camera unchanged.
      */
     @SuppressLint("CheckResult")
     private fun setMyLocation() {
@@ -416,6 +417,18 @@
         return true
     }
 
+    /**
+     * Recentres as soon as the user grants the request made by setMyLocation. A refusal or a
+     * cancelled dialog, which delivers an empty grantResults, leaves the camera where it is;
+     * calling setMyLocation then would only ask again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            setMyLocation()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mGoogleApiClient?.connect()
